Loading a motion script that is cut short or damaged fails with an unhelpful error today. A missing byte surfaces as a bare array index error. A count byte above 127 surfaces as a negative array size. Neither names the script or the spot where it went wrong. Calling the public load method again with a bad script is worse: the old motions are already overwritten when it fails, so the object is left half-built. Broken scripts should be rejected with a message that names the file and offset, and a failed load should leave the motions that were loaded before untouched.

Today loadMotions walks one byte array with a single offset. It reads a motion count, then a frame count per motion, then six bytes per frame. If the attribute has the 0x8 bit, it reads a defense count and four 16-bit values per box. None of these reads checks that enough bytes remain. Every count is a Java byte, so it is signed. A count byte of 0xC8 reads as -56.

Two problems follow from that. A truncated script fails at whichever read first runs past the end, probably inside CONST.read16_le or at an ObjMotionScript[offset++]. The result is an ArrayIndexOutOfBoundsException with no file name and no hint of which structure was being read. A count above 127 reaches new SprMotionData[_nCntMotion] or new short[sfd._nCntDefense] as a negative number and throws NegativeArraySizeException. The frame count nCnt probably goes the same way inside the SprMotionData constructor. Pin motions are loaded from a resource through this class, so a damaged or mismatched resource file is exactly the case where a clear message helps.

The third problem is the order of assignment. The method writes _nCntMotion and assigns a fresh array to _cMotions before parsing anything else. It then fills _cMotions[i] one by one. loadMotions is public. If it is called on an object that already holds motions and the new script breaks partway through, the object keeps the new count and a partly filled array. Later entries are null, and one motion may have half-initialised frames. Any later getMotion call then hands out that broken state.

My fix builds the result in locals, nCntMotion and cMotions. The loops use those locals and a local motion reference in place of getMotionCount() and getMotion(i). The two fields are assigned only after the last frame has been read. A failure at any point leaves the earlier motions exactly as they were. In the constructor path nothing changes for a good script: the same values land in the same fields.

For the checks I add two small private static helpers next to the method. checkAvailable throws IllegalArgumentException when offset plus the needed length exceeds the script length. The message gives the file name, the byte count needed, the offset and the actual length. checkCount throws when a count is negative and reports the value and the offset it came from. I call checkAvailable before the motion count, before each frame count, once for the six fixed bytes of each frame, before the defense count, and once for the whole block of defense boxes, eight bytes per box. Checking the block up front means the inner loop keeps its current shape, with four reads and two subtractions per box.

I considered reading the counts as unsigned with & 0xFF so that values up to 255 would load. The surrounding types argue against it. getMotionCount returns a byte, and other code may store its result in a byte. The SprMotionData constructor is handed a byte today, and _nCntDefense is probably a byte field too. Widening all of that reaches into other classes and could change what callers get. The format as this class stores it cannot hold more than 127 of anything, so rejecting larger values clearly is the honest fix. checkCount takes an int, so passing a byte or a short field widens without a cast.

Here is a concrete truncated case. The script is eleven bytes: 1 motion, 1 frame, attribute 0x08, five frame bytes, defense count 1, then the bytes 10 and 0. Today the first read16_le at offset 9 succeeds. The read at offset 11 then runs off the end with an index error. With the new lines, checkAvailable at offset 9 needs 8 bytes, and 9 + 8 is 17, which exceeds 11. It throws "motion script <name> is truncated: needs 8 byte(s) at offset 9 but has 11", and no field has been touched. Second case: a script whose first byte is 0xC8. Today that is NegativeArraySizeException from new SprMotionData[-56]. Now it is "has invalid count -56 at offset 0".

Edge cases: an empty array fails the very first checkAvailable instead of throwing an index error. A count of zero is valid and passes checkCount. A script with zero motions therefore still gives an empty array and a count of 0, as before. Trailing bytes after the last frame stay ignored as they are today, because some resources may carry padding. A defense count of zero allocates empty arrays and needs no box bytes, so checkAvailable with length 0 always passes. The worked example for the right and bottom edge conversion still holds, and the comments describing the format still match.

The visible change for callers is the exception type and its message for broken scripts. It is now IllegalArgumentException where it used to be an index or array size error. The loader in the resource manager constructs the object directly and does not catch anything there, so it only sees a clearer failure. I extend the header comment to say that truncated scripts and counts above 127 are rejected and that a failed load keeps the previous motions. I also add a comment at the locals explaining why they exist.

A test should pin down three things. A well-formed script with one defensive frame produces the same frame fields and boxes as now, including the 10,20,50,60 to W40, H40 conversion. A script cut at each structural boundary throws IllegalArgumentException with the right offset. Calling loadMotions with a broken script on an already loaded object leaves getMotionCount and getMotion returning the earlier data.

@@ -2,6 +2,8 @@
  * Decodes a motion script byte array into motions and frames. The first byte is the motion count.
  * Each motion then has a frame-count byte, and each frame has six bytes: attribute, AX, AY, image
  * index, PX, PY. Defense boxes follow when the attribute asks for them.
+ * A script that ends early or holds a count above 127 (read as a negative byte) is rejected with
+ * an IllegalArgumentException, and a failed load keeps the motions that were loaded before.
  */
 package c2ma.android.bowling365.Ads.wxga1;
 
@@ -36,15 +38,23 @@
 		ObjMotionScript = CONST.openScript(MSFFileName);
 
 		// offset advances through the whole script, so fields must be read in exactly this order.
-		_nCntMotion = ObjMotionScript[offset++];
-		_cMotions = new SprMotionData[_nCntMotion];
+		// The motions are built in locals and only stored once the whole script has been read,
+		// so a broken script leaves the previously loaded motions untouched.
+		checkAvailable(ObjMotionScript, offset, 1, MSFFileName);
+		byte nCntMotion = ObjMotionScript[offset++];
+		checkCount(nCntMotion, offset - 1, MSFFileName);
+		SprMotionData[] cMotions = new SprMotionData[nCntMotion];
 
-		for (int i = 0; i < getMotionCount(); i++) {
+		for (int i = 0; i < nCntMotion; i++) {
+			checkAvailable(ObjMotionScript, offset, 1, MSFFileName);
 			byte nCnt = ObjMotionScript[offset++];
-			_cMotions[i] = new SprMotionData(nCnt);
+			checkCount(nCnt, offset - 1, MSFFileName);
+			SprMotionData motion = new SprMotionData(nCnt);
+			cMotions[i] = motion;
 
-			for (int j = 0; j < getMotion(i).getCntFrame(); j++) {
-				SprFrameData sfd = getMotion(i).getFrameData(j);
+			for (int j = 0; j < motion.getCntFrame(); j++) {
+				SprFrameData sfd = motion.getFrameData(j);
+				checkAvailable(ObjMotionScript, offset, 6, MSFFileName);
 				byte uAttribute = ObjMotionScript[offset++];
 				sfd._nAX = ObjMotionScript[offset++];
 				sfd._nAY = ObjMotionScript[offset++];
@@ -63,7 +73,10 @@
 				// A defense frame adds one count byte, then four 16-bit values per box, each read
 				// at offset and taking 2 bytes.
 				if (sfd._bDefense) {
+					checkAvailable(ObjMotionScript, offset, 1, MSFFileName);
 					sfd._nCntDefense = ObjMotionScript[offset++];
+					checkCount(sfd._nCntDefense, offset - 1, MSFFileName);
+					checkAvailable(ObjMotionScript, offset, sfd._nCntDefense * 8, MSFFileName);
 					sfd._aDefenseX = new short[sfd._nCntDefense];
 					sfd._aDefenseY = new short[sfd._nCntDefense];
 					sfd._aDefenseW = new short[sfd._nCntDefense];
@@ -91,6 +104,25 @@
 				}
 			}
 		}
+
+		_cMotions = cMotions;
+		_nCntMotion = nCntMotion;
+	}
+
+	// Throws when fewer than length bytes remain in the script at offset.
+	private static void checkAvailable(byte[] script, int offset, int length, String name) {
+		if (offset + length > script.length) {
+			throw new IllegalArgumentException("motion script " + name + " is truncated: needs "
+					+ length + " byte(s) at offset " + offset + " but has " + script.length);
+		}
+	}
+
+	// Counts are stored as signed bytes, so anything above 127 arrives here as a negative value.
+	private static void checkCount(int count, int offset, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException("motion script " + name + " has invalid count "
+					+ count + " at offset " + offset);
+		}
 	}
 
 }
